When fields are appended to an index builder, for a whole document or for one of its chunks, any field that nothing accepts simply disappears. The append returns normally, and the caller cannot tell a complete document from one that has lost some of its content. Callers should be able to ask a builder how many fields it has dropped so far, with document fields and chunk fields told apart, and get the answer before or after saving. Which fields are accepted, the order they are tried in, and existing calls must all stay as they are.

Both append methods work the same way. For each provider they walk a list of candidates, hand the field over, and stop at the first one that returns true. If the walk ends without a true, nothing happens at all: the outer loop goes on to the next provider. The comment in appendFields says so openly, that a field no handler accepts is dropped without notice. appendFieldsRange has the same hole with its sinks, although its comment only speaks of the first-accepting rule.

That matters because both methods return void, so the outcome of the routing is known for a moment inside the inner loop and then lost. The file, general and note attachment workers each build an IndexBuilder, call appendFieldsRange and then flush. If a chunk carries a field that neither sink takes, they have no means of finding out. The flush result probably does not help either, since a field that was never buffered is not something a save can fail on.

The smallest thing that closes the gap is to remember the outcome where it is known. I keep a local accepted flag per provider, set it just before the break, and bump a counter when it is still false after the inner loop. The candidate that gets the field, the order of the attempts and the early stop are untouched, because the condition and the break are the same as before. The comment about silent dropping stops being true, so it becomes one that says the field is not stored, only counted.

I considered returning a boolean or a count from the append methods. Both override methods of RecordWriter, so that would mean changing the interface and whatever else implements it, which is too much for this need. Throwing on an unaccepted field is worse: input that passes today would start to fail, and some fields may well be unsupported on purpose. A map from document id to count would say more, but IndexWriter keeps an IndexBuilder as its storage backend, probably for a long time, and such a map would grow with every affected document. Two ints cost nothing, and a caller who wants the figure for one document can read the count before and after its append.

I keep two counters rather than one because the routes are separate: document fields go to the handlers, chunk fields to the chunk sinks. A single sum would leave the caller guessing which side lacks support. The counters are private with a getter each, unlike the public final members next to them. Those references cannot be reassigned from outside, whereas a public int that changes could be overwritten by anyone.

Take appendFields with three providers where the second is refused by every handler. Under the present lines the first and third are taken, the second vanishes, and the builder looks just as it would after a call with only two providers. With the counters the same two are taken and getDroppedFieldCount() goes from 0 to 1, while getDroppedChunkFieldCount() stays at 0. Passing the same three to appendFieldsRange for two chunks, with the second refused by both sinks each time, gives a chunk count of 2, since each append of a field counts separately.

The counts cover the lifetime of the builder and nothing resets them. Clearing them on flush would wipe the answer just when a worker is likely to ask, right after saving. Counting at append time also means that a repeated flush cannot count a field twice. An empty provider list adds nothing, because the outer loop never runs. The increments are plain and unsynchronised; I assume one builder is filled from one thread at a time, which still has to be checked for the long-lived writer.

A test should pin down that a fresh builder reports 0 for both, that an accepted field leaves both alone, and that a refused field raises only the counter of its own route by one. It should also mix accepted and refused providers in one list, to show that a refusal does not stop the later ones from being routed. A last case should flush and check that the counts are still there.

@@ -23,6 +23,11 @@
     public final List<FieldSink> chunkHandlers = new ArrayList<>();
     public final DataRecordHandler recordHandler;
     public final int resourceId;
+    /**
+     * Fields that nothing accepted since this builder was created. flush does not reset them.
+     */
+    private int droppedFieldCount = 0;
+    private int droppedChunkFieldCount = 0;
 
     public IndexBuilder(final int resourceId) {
         this.resourceId = resourceId;
@@ -35,6 +40,22 @@
         chunkHandlers.add(new DocFieldSink(resourceId));
 
         recordHandler = new DataRecordHandler(resourceId);
+    }
+
+    /**
+     * Returns how many fields passed to appendFields were accepted by no handler and so are not
+     * stored. The count covers the whole lifetime of this builder.
+     */
+    public int getDroppedFieldCount() {
+        return droppedFieldCount;
+    }
+
+    /**
+     * Returns how many fields passed to appendFieldsRange were accepted by no chunk sink and so
+     * are not stored. A field appended for several chunks counts once for each of them.
+     */
+    public int getDroppedChunkFieldCount() {
+        return droppedChunkFieldCount;
     }
 
     /**
@@ -80,11 +101,16 @@
     @Override
     public void appendFields(int id, List<FieldProvider> fieldProviders) {
         for (FieldProvider fieldProvider : fieldProviders) {
+            boolean accepted = false;
             for (RecordHandler handler : handlers) {
-                // A field that no handler accepts is dropped without notice.
                 if (handler.handleField(id, fieldProvider)) {
+                    accepted = true;
                     break;
                 }
+            }
+            // A field that no handler accepts is not stored, only counted.
+            if (!accepted) {
+                droppedFieldCount++;
             }
         }
     }
@@ -97,11 +123,17 @@
     @Override
     public void appendFieldsRange(int id, int chunkId, List<FieldProvider> fieldProviders) {
         for (FieldProvider fieldProvider : fieldProviders) {
+            boolean accepted = false;
             for (FieldSink sink : chunkHandlers) {
                 // The same first-accepting rule applies to chunk sinks, tried as asset, then doc.
                 if (sink.addField(id, chunkId, fieldProvider)) {
+                    accepted = true;
                     break;
                 }
+            }
+            // As in appendFields, a field that no sink accepts is only counted.
+            if (!accepted) {
+                droppedChunkFieldCount++;
             }
         }
     }
